The letter bar beside the city list gives no sign of its own that it is being touched. While a finger slides over it, only the overlay letter and the colour of one small letter change, and once the finger drifts past the last slot nothing changes at all. Users cannot easily tell that the bar is active. The bar should show a faint background behind the letters for as long as a finger is on it, and clear it when the finger lifts or the gesture is cancelled. Callers should be able to change that colour or switch it off.

Right now `SideLetterBar` reacts to a touch in three ways, all inside `dispatchTouchEvent`. It moves `choose` to the slot under the finger, calls the listener, and shows the letter in the overlay. In `onDraw` the only visible change is that one letter switches from grey to `#00A175`. On a narrow bar with 12 sp letters that is a very small cue. The overlay is the only large feedback, and it only appears when the finger is inside one of the 27 slots.

The gap shows most clearly at the edges. The finger's y becomes `(int) (event.getY() / getHeight() * LETTERS.length)`. Because the view returns true for every event, it keeps getting the gesture after the finger slides below the bar. Take a height of 540 and a finger at y = 545. That gives 545 / 540 × 27 = 27.25, so 27, which fails `index < LETTERS.length` and is ignored. The bar draws exactly as before, yet it still owns the gesture. Nothing on screen says so.

What I want is a pressed state. A boolean `pressed` turns on with the first event of a gesture and off on `ACTION_UP` or `ACTION_CANCEL`. While it is on, `onDraw` paints a rounded background over the whole view before the letters. I set `pressed` after the up/cancel branch and before the range check, so it turns on even when the index is out of range. That covers the y = 545 case. The flag only changes, and `invalidate()` only runs, when the state actually flips. A long drag of move events therefore adds no redraws beyond the ones the highlight already causes.

The code offers two other places for this signal, and I reject both. The overlay is owned by the caller and is `null` when not set, so it cannot be the bar's own feedback. `choose` cannot carry it either, because it deliberately stays on the last letter after lifting. `setChoose` also moves it from the list's scrolling, so it says nothing about whether a finger is down. I also leave the listener and overlay calls exactly as they are. A caller that sets a listener and overlay and calls `setChoose` sees the same letters and the same visibility changes as before. The one difference is the extra painting.

For the colour I take a translucent black, `#33000000`, through `Color.parseColor`, which the file already uses for the highlight. It darkens whatever sits behind the bar slightly without hiding the grey letters. A setter lets a screen pick another colour. A colour whose alpha is zero skips the drawing entirely, so `Color.TRANSPARENT` switches the feature off. The setter only invalidates when the colour changes while the bar is pressed, since otherwise nothing on screen depends on it. The radius is half the width, which gives the usual pill shape on a tall, narrow bar. The `RectF` and the second `Paint` are fields, so `onDraw` allocates nothing, just as it allocates nothing today. That needs an import of `android.graphics.RectF`.

Up and cancel currently hide the overlay and return. Now they also clear `pressed` and redraw. The comment there says lifting or cancelling "only hides the overlay", which becomes false, so I rewrite it: lifting hides the overlay and the pressed background, the highlight stays on the last letter, and nothing is reported. That last part stays true because the branch still returns before any listener call.

For a finger at y = 100 on a 540 px bar, the present code computes 100 / 540 × 27 = 5.0, so index 5. It sets `choose` to 5, reports "F", shows "F" in the overlay and redraws with "F" green. The new code does all of that. It also sets `pressed`, and the redraw first fills a rounded rect from 0,0 to the full width and 540 in `#33000000`, then draws the 27 letters on top at the same baselines (15, 35, …). On lifting, the present code hides the overlay. The new code also clears `pressed` and redraws once, so the background vanishes while "F" stays green.

Some edge cases need care. A cancel arriving when no down was seen finds `pressed` already false, so it does not invalidate. A down above the bar cannot really happen, because the down lands inside the view. A move slightly above the top edge gives a small negative y that truncates to 0, and that stays "A" as before. `setChoose` does not touch `pressed`, so scrolling the list never paints the background.

A test should pin down several things. After a down event inside the view, the bar reports pressed, and after up or cancel it does not. A down followed by a move to y beyond the height keeps the pressed state without calling the listener for the out-of-range move. With the colour set to transparent, nothing is drawn behind the letters. The listener still receives the same letter sequence for a given gesture as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,14 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn behind the letters while a finger is on the bar; a fully transparent colour turns it
+     * off.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#33000000");
+    private boolean pressed;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
 
@@ -60,6 +69,19 @@
     }
 
     /**
+     * Sets the colour drawn behind the letters while the bar is touched. Color.TRANSPARENT turns
+     * the background off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        if (pressedBackgroundColor != color) {
+            pressedBackgroundColor = color;
+            if (pressed) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * Highlights the given letter without notifying the listener.
      */
     public void setChoose(String letter) {
@@ -79,6 +101,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While touched, a rounded background covering the whole bar goes behind the letters.
+        if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         // Each letter gets height / 27, with its baseline three quarters down its slot. At a
         // height of 540 the slots are 20 px, "A" sits at 15 and "B" at 35.
         float singleHeight = (float) getHeight() / LETTERS.length;
@@ -93,13 +122,23 @@
         // The finger's y picks the slot: at y = 100 of 540 it is 100 / 540 × 27 = 5.0, so "F". The
         // cast truncates toward zero.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Lifting or cancelling only hides the overlay; the highlight stays on the last letter and
-        // nothing is reported.
+        // Lifting or cancelling hides the overlay and the pressed background; the highlight stays
+        // on the last letter and nothing is reported.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
+            if (pressed) {
+                pressed = false;
+                invalidate();
+            }
             return true;
+        }
+        // Any other event means the finger is still on the bar, so the pressed background shows
+        // even while the finger is outside the letter slots.
+        if (!pressed) {
+            pressed = true;
+            invalidate();
         }
         // Touches below the last slot fall outside 0..26 and are ignored.
         if (index >= 0 && index < LETTERS.length) {
